Variable 52 on the mine item binding is meant to hold a MineItemVM. When some code sets it by id with a value of another type, such as a shared list adapter that binds many layouts the same way, setVariable throws a ClassCastException. The normal contract of setVariable is to report false when the binding cannot use what it was given. The binding should refuse such a value quietly and leave the shown title and current item as they are. A null value must keep clearing the item, and a real MineItemVM must bind as before.

Today setVariable has a single real case. For id 52 it casts the incoming Object straight to MineItemVM, hands it to setItem and returns true. Every other id falls to the default branch, which returns false, and the comment there says false tells the caller that the binding has no variable with that id. The cast is the weak point. If the value under id 52 is anything other than a MineItemVM or null, the cast throws a ClassCastException out of setVariable. The exception escapes before setItem runs, so nothing is stored and no dirty bit is set, but the caller has to deal with an exception it had no reason to expect.

That matters because setVariable is the generic entry point. Code that knows the exact binding class calls setItem, and the compiler checks the type there. Code that only knows a variable id works through setVariable with an Object. That kind of code usually relies on the boolean result to tell whether the binding took the value. A generic adapter that binds several row layouts with the same id and whatever model it holds would crash on this row instead of learning that the value did not fit.

I want id 52 to accept exactly the values setItem can take: any MineItemVM, including a subclass, and null. Anything else should come back as false, with no change to the item, the dirty flags or any pending rebind. Null has to stay accepted. Passing null today reaches setItem, sets bit 0x1, and the next executeBindings writes a null title, because the title is set to null rather than left unchanged when the item is null. That is a deliberate way to clear the row, so the check must not treat null as a wrong type.

I put the test in a small private static helper next to setItem, not inline in the switch. The helper states in one place which values count as an item, and its comment records why null is included. The case 52 branch then only reads as "refuse, or bind". I considered catching the ClassCastException around the cast instead, but that hides the intent and would also swallow an exception thrown from somewhere deeper. I also considered moving the check into setItem, but setItem is typed, so it cannot receive a wrong type, and its behaviour for direct callers stays untouched.

Returning false for a wrong type does blur the meaning of false a little. It now means either "no such variable" or "not a value this variable can hold". The default branch comment is still true for unknown ids. For id 52 I describe the refusal right at the check, and I extend the header comment and the class Javadoc so a reader learns that variable 52 takes only a MineItemVM or null.

A few examples. With setVariable(52, "Loans") the current code throws a ClassCastException from the cast. The new code returns false, dirtyFlags keeps whatever it held, notifyPropertyChanged(52) is not fired and no rebind is requested. With setVariable(52, null) both versions call setItem(null), set bit 0x1 and return true, and the next pass shows a null title. With setVariable(52, vm) for a real MineItemVM both versions bind it and return true. With setVariable(7, vm) both return false from the default branch.

Nothing else in the class needs to change. executeBindings, invalidateAll and hasPendingBindings only look at the dirty bits and the stored item. A refused value never reaches either of them, so their results after a refusal are the same as before the call. The static bind method, which the mapper uses to create this binding, does not touch variables at all.

A test should check four things. setVariable(52, new Object()) returns false and does not throw. After that call, hasPendingBindings answers as it did before the call, once a prior executePendingBindings has cleared the flags. setVariable(52, null) still returns true and marks the binding dirty. setVariable(52, aMineItemVM) still returns true and, after executePendingBindings, shows that item's title in the TextView.

@@ -3,7 +3,9 @@
  * variable 52, stores the item and sets bit 0x1, while invalidateAll sets bit 0x2. executeBindings
  * takes and clears both under the lock and rewrites the title if either is set. Since no
  * observable slot is reserved, later changes to the item's title show only after setItem or
- * invalidateAll runs again.
+ * invalidateAll runs again. A value under variable 52 that is neither a MineItemVM nor null is
+ * refused: setVariable returns false and the stored item, the dirty bits and the shown title stay
+ * as they were.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 /**
  * Data binding for the item_mine layout: one mine menu row (variable 52 item) showing its title.
+ * Variable 52 accepts only a MineItemVM or null.
  */
 public class ItemMineBinder extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
@@ -88,10 +91,20 @@
                 return false;
             }
             case 52: {
+                // A value of another type is refused without touching the current item or the
+                // dirty bits, so no pass is requested and the title shown stays as it is.
+                if (!isItemValue(variable)) {
+                    return false;
+                }
                 this.setItem((MineItemVM) variable);
                 return true;
             }
         }
+    }
+
+    // Null counts as a valid item: it clears the row, and executeBindings then writes a null title.
+    private static boolean isItemValue(final Object variable) {
+        return variable == null || variable instanceof MineItemVM;
     }
 
     public void setItem(final MineItemVM item) {
